The upcoming-live card picks its look only once, when it is filled. A card filled more than a day before the start keeps the plain start time even after the last day begins, and never reports that the start has come. A card filled with over an hour left keeps the normal colour through the final hour. A card on screen should move by itself from start time to countdown, to red in the last hour, and finally to expiry with the usual listener call. Cards taken off screen while still waiting should hold no running timer.

The card has three looks before the start: the formatted start time, a countdown in the normal colour, and a countdown in red. Which one applies depends only on how much time is left, and that changes while the card sits on screen. Today the choice is made once, inside startCountdown, from a single reading of the clock, and nothing revisits it until the card is filled again.

The first consequence concerns cards filled early. The test is time <= 86400000L, and there is no branch for the opposite case. When it fails, no timer is created, so nothing can notice later that the last day has begun. Since the expiry call sits in that timer's onFinish, such a card also never tells its listener that the start time has arrived.

The second consequence concerns the colour. Red is set under time <= 3600000L, before the timer is built, while onTick only rewrites the text. So the countdown passes the one-hour mark without any change of colour, although the comment at the top of the class says the timer turns the text red under one hour.

Two inputs make this concrete. A card filled 86460000 ms before the start, one day and one minute, fails the first test and shows the start time from then on. A card filled 3660000 ms before the start begins at about 01:01:00 in the normal colour, and when a tick arrives with 3599000 ms left it shows 00:59:59, still in the normal colour.

I want the look to be a function of the remaining time, applied whenever that time is looked at. So showCountdown takes the milliseconds left and sets visibility, colour and text together, and showStartTime sets the opposite visibility. With that, the tick at 3599000 ms paints 00:59:59 in red, because the comparison now runs on every tick. The bound stays inclusive, so exactly 3600000 ms is red, as it is today when a card is filled at that moment.

For the early card I need something that wakes up when the window opens. The simplest option is one timer over the whole remaining time, ticking each second and choosing the look each time. It would work, but a card for an event next week would tick every second for days just to leave the same text in place. I prefer a separate wait that does nothing visible and hands over to startCountdown when it ends. The card filled at 86460000 ms then waits 60000 ms and switches to a countdown starting at 24:00:00 or 23:59:59, depending on a few milliseconds.

The wait can itself be a CountDownTimer, so the existing field and the one-timer rule still hold. Its step needs some thought. The platform measures the end of a CountDownTimer against a clock that includes deep sleep, but the delayed messages that drive it do not advance during deep sleep. With a step as long as the wait, a phone that sleeps for two hours would switch two hours late. A step of one minute rechecks the end often enough that the switch comes within about a minute of the phone being awake again, at negligible cost.

When the wait ends, I do not assume the window is open. startCountdown reads the wall clock again and decides from scratch. If the clock was moved back in the meantime, or the wait ends a few milliseconds early, the card simply waits again. This needs the start time after updateUI has returned, so the card has to remember it in a field instead of working from the DTO passed as an argument.

A wait can last days, and its timer holds the card and therefore its context. That would be a poor trade for a screen that was closed long ago, so the wait should live only while the card is on screen. The class extends View, but what gets inflated and filled is root, a separate tree, so overriding the attach methods of the class itself would probably never fire. I listen to the attach state of root instead: detaching cancels the wait, attaching starts it again. A card filled before it is attached only notes that it is waiting, and the attach callback starts the timer.

I limit this to the waiting stage on purpose. A countdown already running inside the last day keeps going after a detach today and still calls timeExpireListener at zero. RingFeedsFragment and PageFeedFragment both implement that listener, and they may depend on the call even when the card has been scrolled away. Stopping it would take away something they receive now, so the detach callback leaves the ticking stage alone.

There is one awkward moment on return. A card can be detached while waiting and come back when its start has already passed. Calling startCountdown straight from the attach callback would then run onFinish, and the listener, in the middle of attaching views, and a listener that rebuilds its list there could cause trouble. Giving the wait a minimum of 1 ms means it ends through the timer's own message, after the callback has returned. The listener is still called, just not from inside the attach.

Cards filled after their start keep their immediate notification. With zero or a negative value, CountDownTimer calls onFinish directly from start, and that path stays. The only addition is that showCountdown runs first, so I clamp the value to zero to avoid formatting negative numbers into a label that is hidden again in the same call. For ordinary countdowns this first call also fills the text at once, so a reused card does not show the previous item's digits until the first tick.

Since showCountdown always sets a colour, red or normal, the colour reset in updateUI has no purpose left. The visibility reset stays, because a reused card that moves from a near event to a distant one must go back to the start time. The order of work matters slightly: the new start time is stored before startCountdown runs, and startCountdown cancels whatever timer the previous item had before it decides anything.

Tests should pin the transitions with a controllable clock. A card filled just outside the day should show the start time, then the countdown, and notify once at zero. A card filled above an hour should turn red when it crosses 3600000 ms. A waiting card that is detached should hold no timer, and should catch up when reattached, including after the start has passed. A card refilled from a near event to a distant one should show the start time and never tick for the old event. A card filled with a past start should still notify during updateUI.

@@ -1,8 +1,9 @@
 /*
  * Card for a user scheduled to go live. updateUI fills cover, name, label and formatted start
- * time, then startCountdown decides whether to swap the start time for a ticking countdown. Within
- * a day of the start, a CountDownTimer rewrites the text every second and turns it red under one
- * hour. When the timer finishes it restores the start time and notifies the TimeExpireListener.
+ * time, then startCountdown decides whether to swap the start time for a ticking countdown. More
+ * than a day ahead, a card on screen waits for the last day to begin and then swaps by itself.
+ * Within a day of the start, a CountDownTimer rewrites the text every second and turns it red under
+ * one hour. When the timer finishes it restores the start time and notifies the TimeExpireListener.
  * Taps open the celebrity or live page, as chosen in updateUI.
  */
 package com.lantazo.newsfeed.celebrity.view;
@@ -27,13 +28,20 @@
 import com.lantazo.utils.MediaHelper;
 
 public class WillBeLiveView extends View implements CelebrityItemView, View.OnClickListener {
+	// Milliseconds before the start at which the countdown appears, and at which it turns red
+	private static final long COUNTDOWN_WINDOW = 86400000L;
+	private static final long URGENT_WINDOW = 3600000L;
+
 	private View root;
 	private ImageView cover;
 	private TextView nameText, startTimeText, willBeLiveLabel, countdownText;
 	/**
-	 * At most one timer per card; it is replaced on every updateUI.
+	 * At most one timer per card, either waiting or counting down; updateUI replaces it.
 	 */
 	private CountDownTimer countDownTimer;
+	private long scheduledStart;
+	// True while the start is still too far away for the countdown
+	private boolean waitingForCountdown;
 	private int liveType, liveId;
 	private TimeExpireListener timeExpireListener;
 
@@ -45,6 +53,23 @@
 	private void initLayout(Context context) {
 		root = LayoutInflater.from(context).inflate(R.layout.user_willbe_live_layout, null);
 		bindViews();
+		// The wait can last for days, so it runs only while root is on screen. A running countdown
+		// is left alone, because its listener expects the call at zero.
+		root.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (waitingForCountdown) {
+					startWaiting();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				if (waitingForCountdown) {
+					cancelTimer();
+				}
+			}
+		});
 	}
 
 	private void bindViews() {
@@ -70,33 +95,31 @@
 		}
 	}
 
-	private void startCountdown(LiveStreamingUserDTO item) {
+	private void cancelTimer() {
 		// Cancelling the previous timer stops it writing an earlier item's countdown into this
 		// reused card.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+	}
+
+	private void startCountdown() {
+		cancelTimer();
 		// Milliseconds until the start. The value is negative once the start has passed, which
 		// still falls into the one-day branch.
-		long time = item.getStartTime() - System.currentTimeMillis();
+		long time = scheduledStart - System.currentTimeMillis();
+		waitingForCountdown = time > COUNTDOWN_WINDOW;
 		// Countdown is shown only within the last day before the start
-		if (time <= 86400000L) {
-			countdownText.setVisibility(VISIBLE);
-			startTimeText.setVisibility(GONE);
-			// One hour or less shows the countdown in red; updateUI resets the color for the next
-			// item.
-			if (time <= 3600000L) {
-				countdownText.setTextColor(root.getContext().getResources().getColor(R.color.red));
-			}
+		if (!waitingForCountdown) {
+			showCountdown(Math.max(0L, time));
 			// Counts the remaining time down in one-second steps. With a zero or negative time,
 			// Android's CountDownTimer calls onFinish at once, so the listener is notified right
 			// away.
 			countDownTimer = new CountDownTimer(time, 1000) {
 				@Override
 				public void onFinish() {
-					countdownText.setVisibility(GONE);
-					startTimeText.setVisibility(VISIBLE);
+					showStartTime();
 					// The listener is called without a null check, so setTimeExpireListener must
 					// run before any countdown can finish.
 					timeExpireListener.onTimeExpire();
@@ -104,14 +127,50 @@
 
 				@Override
 				public void onTick(long l) {
-					// Converted to whole seconds and then split. For example, 3725400 ms gives
-					// 3725 s and shows 01:02:05. Because the timer starts within a day, the
-					// highest value shown is 24:00:00.
-					l = l / 1000;
-					countdownText.setText(String.format("%02d:%02d:%02d", l / 3600, (l % 3600) / 60, (l % 60)));
+					showCountdown(l);
 				}
 			}.start();
-		}
+		} else if (root.getWindowToken() != null) {
+			// A card that is not on screen yet starts to wait when root is attached
+			startWaiting();
+		}
+	}
+
+	private void startWaiting() {
+		cancelTimer();
+		// At least 1 ms, so a wait that is already over ends from the timer's own message and the
+		// listener is never called from inside the attach callback.
+		long wait = Math.max(1L, scheduledStart - System.currentTimeMillis() - COUNTDOWN_WINDOW);
+		// The one-minute step rechecks the time left, which keeps the switch from coming hours
+		// late after the device has slept.
+		countDownTimer = new CountDownTimer(wait, 60000) {
+			@Override
+			public void onFinish() {
+				startCountdown();
+			}
+
+			@Override
+			public void onTick(long l) {
+			}
+		}.start();
+	}
+
+	private void showStartTime() {
+		countdownText.setVisibility(GONE);
+		startTimeText.setVisibility(VISIBLE);
+	}
+
+	private void showCountdown(long l) {
+		countdownText.setVisibility(VISIBLE);
+		startTimeText.setVisibility(GONE);
+		// One hour or less shows the countdown in red
+		int color = l <= URGENT_WINDOW ? R.color.red : R.color.about_profile_normal_text_color;
+		countdownText.setTextColor(root.getContext().getResources().getColor(color));
+		// Converted to whole seconds and then split. For example, 3725400 ms gives 3725 s and
+		// shows 01:02:05. Because the countdown starts within a day, the highest value shown is
+		// 24:00:00.
+		l = l / 1000;
+		countdownText.setText(String.format("%02d:%02d:%02d", l / 3600, (l % 3600) / 60, (l % 60)));
 	}
 
 	@Override
@@ -146,13 +205,12 @@
 		nameText.setText(liveStreamingUserDTO.getName());
 		willBeLiveLabel.setText(Html.fromHtml(root.getContext().getResources().getString(R.string.will_be_live)));
 		startTimeText.setText(DateUtils.getFormatedTime(liveStreamingUserDTO.getStartTime(), "dd MMM', 'hh:mm aa"));
-		// Visibility and color are reset before the countdown check because cards are reused.
-		// Without this, a red or visible countdown from an earlier item would stay on an item
-		// starting more than a day away.
-		countdownText.setVisibility(GONE);
-		startTimeText.setVisibility(VISIBLE);
-		countdownText.setTextColor(root.getContext().getResources().getColor(R.color.about_profile_normal_text_color));
-		startCountdown(liveStreamingUserDTO);
+		// Visibility is reset before the countdown check because cards are reused. Without this, a
+		// visible countdown from an earlier item would stay on an item starting more than a day
+		// away.
+		showStartTime();
+		scheduledStart = liveStreamingUserDTO.getStartTime();
+		startCountdown();
 	}
 
 	/**
